Stepping through the children's riddles stops dead at both ends. On the last riddle the "next" button does nothing, and on the first riddle the "previous" button does nothing. Because the position is saved, a user who has finished the set reopens the screen on the last riddle and has to tap back through every riddle to start over. Both buttons should wrap around: "next" on the last riddle goes to the first, and "previous" on the first goes to the last. The answer should be hidden again and the bookmark icon and number label updated, as for any other step.

Today the topImg case only acts when leaveIndex is above zero, and the downImg case only acts when leaveIndex is below listdata.size()-1. At either end the tap falls through the if. It still reaches the common tail of onClick, which writes the same leaveIndex back to "j_ertong_key_leave_index" and redraws the same "第N题" label. Nothing visible happens. Since that saved index is what initData restores on the next launch, a finished user is stuck at the end. The only way back to the start is one tap per riddle.

The wanted behaviour is cyclic navigation. When the guard fails, the index should jump to the other end instead of staying put. So downImg sets leaveIndex to 0 when it is already at listdata.size()-1, and topImg sets it to listdata.size()-1 when it is at 0. The existing guards stay as the normal step, and the wrap becomes their else branch. This keeps the ordinary step exactly as it is today.

Both cases carry the same block after the index change. It sets aws and que from listdata, shows aws1 and hides aws so the answer is covered again, rereads "key_collect_index", and sets the bookmark icon one way or the other. With wrap-around that block must run on every tap, not only inside the guard, so it moves out of the if in both cases. Rather than copy it a third and fourth time, I pull it into one private helper that shows whatever riddle leaveIndex points at. Both cases call it after adjusting the index. The two explanatory comments about re-hiding the answer and setting the icon both ways move with the code, so they stay true.

I considered using the helper in onCreate as well. But onCreate does not touch the visibility of aws or aws1, and it only sets the icon when the riddle is bookmarked. The helper would force the answer hidden and could override the layout's icon, which is a change the task does not ask for, so onCreate stays as it is. I also considered a separate "restart" control. Wrapping needs no new widget or layout id and fixes both ends at once, so it is the smaller and more natural fit.

The tail of onClick already persists leaveIndex and rewrites numText after the switch. The wrapped index is saved and labelled with no further work: the next launch resumes at the wrapped position, and the label reads "第1题" after wrapping forward. The share and bookmark cases still read args[leaveIndex] and listdata.get(leaveIndex). Because the wrapped index is always 0 or size-1, both stay in bounds.

Here is an example. Suppose the list holds 43 riddles, so the last index is 42. At leaveIndex 42, tapping downImg today leaves it at 42, the label stays "第43题", and 42 is saved again. Under the new lines leaveIndex becomes 0, the first riddle is drawn with its answer hidden, the icon matches its bookmark state, the label reads "第1题", and 0 is saved. At leaveIndex 0, tapping topImg today changes nothing. Now it moves to 42 and shows "第43题". A step in the middle, say from 5 to 6, behaves exactly as before.

If the list held a single riddle, both buttons would set leaveIndex back to 0 and redraw it, which simply re-hides the answer. That is harmless. An empty list would already fail in onCreate on listdata.get, so the helper adds no new failure there. The bookmark string format and the preference keys are untouched, so saved bookmarks and positions from earlier runs still load.

A test should pin down four things. Tapping next on the last riddle lands on index 0 with the label "第1题". Tapping previous on the first lands on the last index. After a wrap, aws is GONE and aws1 is VISIBLE. The icon reflects the new riddle's bookmark state, and the saved position equals the wrapped index. Middle steps should keep moving by exactly one.

@@ -168,6 +168,26 @@
 	}
 	
 	/**
+	 * 显示leaveIndex对应的题目，并重新隐藏答案
+	 */
+	private void showCurrentRiddle() {
+		aws.setText(listdata.get(leaveIndex).getAws());
+		que.setText(listdata.get(leaveIndex).getQue());
+		// Moving to another riddle hides its answer again behind the aws1 image until
+		// daanText is tapped.
+		aws1.setVisibility(View.VISIBLE);
+		aws.setVisibility(View.GONE);
+		collectIndexs= PreferencesUtils.getString(this, "key_collect_index", "");
+		// The icon is set both ways here because the previous riddle's state may still be
+		// showing.
+		if(collectIndexs.contains(args[leaveIndex])){
+			shoucang.setImageResource(R.drawable.yishoucang);
+		}else{
+			shoucang.setImageResource(R.drawable.shoucang);
+		}
+	}
+	
+	/**
 	 * 删除收藏的字符串
 	 * @param key  存储字符串的键
 	 * @param delString 要删除的字符串
@@ -199,40 +219,22 @@
 			finish();
 			break;
 		case R.id.topImg:
-			// Stepping back stops at the first riddle.
+			// Stepping back from the first riddle wraps around to the last one.
 			if(leaveIndex>0){
 				leaveIndex--;
-				aws.setText(listdata.get(leaveIndex).getAws());
-				que.setText(listdata.get(leaveIndex).getQue());
-				// Moving to another riddle hides its answer again behind the aws1 image until
-				// daanText is tapped.
-				aws1.setVisibility(View.VISIBLE);
-				aws.setVisibility(View.GONE);
-				collectIndexs= PreferencesUtils.getString(this, "key_collect_index", "");
-				// The icon is set both ways here because the previous riddle's state may still be
-				// showing.
-				if(collectIndexs.contains(args[leaveIndex])){
-					shoucang.setImageResource(R.drawable.yishoucang);
-				}else{
-					shoucang.setImageResource(R.drawable.shoucang);
-				}
-			}
+			}else{
+				leaveIndex=listdata.size()-1;
+			}
+			showCurrentRiddle();
 			break;
 		case R.id.downImg:
-			// Stepping forward stops at the last parsed riddle.
+			// Stepping forward from the last parsed riddle wraps around to the first one.
 			if(leaveIndex<listdata.size()-1){
 				leaveIndex++;
-				aws.setText(listdata.get(leaveIndex).getAws());
-				que.setText(listdata.get(leaveIndex).getQue());
-				aws1.setVisibility(View.VISIBLE);
-				aws.setVisibility(View.GONE);
-				collectIndexs= PreferencesUtils.getString(this, "key_collect_index", "");
-				if(collectIndexs.contains(args[leaveIndex])){
-					shoucang.setImageResource(R.drawable.yishoucang);
-				}else{
-					shoucang.setImageResource(R.drawable.shoucang);
-				}
-			}
+			}else{
+				leaveIndex=0;
+			}
+			showCurrentRiddle();
 			break;
 			
 		case R.id.daanText:
